The check-in and check-out controls on the attendance screen are decided only at the moment a shift is chosen. If the daily shift list or the user's attendance records arrive after that moment, the decision is never revisited. The screen keeps offering check-in even though the user has already checked in or out for that shift, which invites duplicate submissions.

The controls should always match the chosen shift and the latest records, however late either of them arrives. Nothing about the outcome rules themselves should change.

Today `updateAttendanceState(int position)` reads two things once: `shifts.getValue()` and `attendanceList.getValue()`. From these it posts `showCheckIn` and `showCheckOut` and then forgets the position. Nothing calls it again when either source changes.

`shifts` is the LiveData that `IxvoTixCache.getDailyShifts()` hands back. That is probably a database-backed LiveData that only loads once something observes it, so its value can still be null when the screen first asks. In that case `ds` stays null, the loop is skipped, and check-in is posted as the answer. When the list lands a moment later, nobody re-asks, so check-in stays visible.

The same gap exists on the records side. `setAttendanceList` only stores the list, and the comment beside it asks callers to store records before calling `updateAttendanceState`. Any flow where records come back from the network after a shift is picked leaves stale controls behind.

Take a concrete case. The screen calls `updateAttendanceState(0)` before the shift list is loaded, so `ds` is null and the result is check-in true, check-out false. The shift list then arrives with a shift whose id is 5, and the records contain an approved IN for shift 5. Under the present code the controls stay at check-in true, check-out false, so the user can check in a second time. Under the new code the arrival of the list re-evaluates the remembered position 0. It finds the IN, finds no OUT, and posts check-in false, check-out true.

A second case: position 1 is chosen first, and then `setAttendanceList` stores an approved IN and an approved OUT for that shift. Today nothing happens. With the fix, storing the records re-evaluates and hides both controls.

The cause is that the decision is a function of three inputs: the chosen position, the shift list and the record list. Only the first is treated as a trigger. So the fix has two parts. The model has to remember the chosen position, and it has to re-run the decision whenever either list changes.

To remember the position, I keep a separate private `Integer` and do not reuse the existing `position` field. `getPosition`/`setPosition` are public and the screen probably uses them for its own purposes, so silently overwriting that field from `updateAttendanceState` would change what `getPosition` returns. The null in the new field also means "no shift chosen yet", so nothing is worked out and posted before the screen has asked. That keeps the constructor's initial posted falses intact.

To re-run on change, there are two options. The first is to turn `showCheckIn` and `showCheckOut` into `MediatorLiveData` with both lists as sources. The catch is that a mediator only listens to its sources while it has an active observer of its own. If the screen observed just one of the two outputs, the other would have to be driven anyway, and each output would need both sources, so every change would compute twice.

The second option is to observe `shifts` and `attendanceList` with `observeForever` from the constructor and remove the observers in `onCleared`. This is simpler, keeps the two output getters typed and behaving exactly as now, and keeps the database query live for as long as the model lives, which is what the screen needs anyway. `observeForever` must be called on the main thread. The constructor already has that requirement because `updateDateFields` uses `setValue`, so no new constraint appears.

The logic itself moves into a private method that reads the remembered position, the current shift list and the current records. `updateAttendanceState` stores the position and calls it, and both observers call it too. The matching rules stay character for character: approved only, same shift id, IN/OUT compared ignoring case, and IN without OUT giving check-out while any OUT hides both. The out-of-range catch stays, so a position beyond the list still falls back to check-in. I read `shifts.getValue()` once into a local so the null check and the `get` look at the same list.

The results are still posted, not set. `updateAttendanceState` may still be called off the main thread, and the comment about posting stays true. When the observers run on the main thread, posting just delays delivery by one loop turn. postValue keeps only the latest pending value, so several quick changes end in the last computed answer, which is the right one.

There are a few edge cases. When `observeForever` is registered on a source that already holds a value, the observer fires at once during construction. The remembered position is still null then, so the method returns without posting, and the initial falses follow as before. If the shift list changes order later, the remembered position now points at whatever shift sits there. That matches how the screen already addresses shifts by position, since it passes spinner positions, and the screen re-calling `updateAttendanceState` on a new selection still wins.

Besides the new fields, observers, constructor registration and `onCleared`, some comments need mending. The comment on `shifts` says it is read in `updateAttendanceState`, but it is now read in the shared method and observed for the model's life. The note on `setAttendanceList` that callers must store records before `updateAttendanceState` is no longer true, because storing now re-evaluates by itself. The `updateAttendanceState` doc should say the position is remembered. The class header should say the decision follows later changes. The inline note about the null-list fallback should say the fallback is corrected once the list arrives.

A test, run with an instant task executor so posts deliver synchronously, should pin down the following. Calling `updateAttendanceState(0)` before the shift list has a value gives check-in; publishing a list whose first shift has an approved IN then flips to check-out. With a loaded list, calling `updateAttendanceState(0)` and then `setAttendanceList` with an IN and an OUT for that shift hides both controls. Storing records before any shift is chosen leaves both controls at their initial false. Finally, after `onCleared`, further changes to either source post nothing.

@@ -2,7 +2,8 @@
  * Holds the state of an attendance check-in screen: display strings for the current date and time,
  * permission and image-requirement flags read once at construction, the daily shift list from
  * IxvoTixCache and the user's attendance records. updateAttendanceState combines the selected
- * shift with those records to decide whether the check-in or the check-out control is shown. Most
+ * shift with those records to decide whether the check-in or the check-out control is shown, and
+ * the decision is made again whenever the shift list or the records change afterwards. Most
  * other members are plain holders for form values such as times, coordinates, remark and reason,
  * set and read by the screen using this model.
  */
@@ -25,6 +26,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.dto.IxvoTixDTO;
@@ -36,7 +38,8 @@
 
 public class AttendanceViewModel extends AndroidViewModel {
     /**
-     * Taken from the cache once in the constructor and read by position in updateAttendanceState.
+     * Taken from the cache once in the constructor, observed for the life of the model and read by
+     * position whenever the check-in and check-out state is worked out.
      */
     private final LiveData<List<DailyShiftEntity>> shifts;
     private MutableLiveData<String> dateText = new MutableLiveData<>();
@@ -57,6 +60,29 @@
 	private MutableLiveData<List<UserAttendanceDTO>> attendanceList = new MutableLiveData<>();
     private MutableLiveData<Boolean> showCheckIn = new MutableLiveData<>();
     private MutableLiveData<Boolean> showCheckOut = new MutableLiveData<>();
+    /**
+     * Position in shifts of the shift last passed to updateAttendanceState; null until then, so no
+     * state is worked out before a shift has been chosen.
+     */
+    private Integer attendanceStatePosition;
+    /**
+     * Works the controls out again when the shift list arrives or changes after a shift was chosen.
+     */
+    private final Observer<List<DailyShiftEntity>> shiftsObserver = new Observer<List<DailyShiftEntity>>() {
+        @Override
+        public void onChanged(List<DailyShiftEntity> dailyShiftEntities) {
+            refreshAttendanceState();
+        }
+    };
+    /**
+     * Works the controls out again when new attendance records are stored after a shift was chosen.
+     */
+    private final Observer<List<UserAttendanceDTO>> attendanceObserver = new Observer<List<UserAttendanceDTO>>() {
+        @Override
+        public void onChanged(List<UserAttendanceDTO> userAttendanceDTOS) {
+            refreshAttendanceState();
+        }
+    };
 
     //permissions
     private boolean canSubmit;
@@ -97,6 +123,11 @@
         // with a ClassCastException.
         IxvoTixCache cache = IxvoTixCache.getInstance(((DalveNoApplication) application).getDatabase());
         shifts = cache.getDailyShifts();
+        // Both sources are observed for the life of the model (and released in onCleared), so a
+        // shift list or record list that lands after a shift was chosen still updates the controls.
+        // observeForever needs the main thread, which the date fields already require.
+        shifts.observeForever(shiftsObserver);
+        attendanceList.observeForever(attendanceObserver);
         // postValue delivers on the main thread later, so right after construction these three may
         // still read as null until the queued values land.
         submitting.postValue(false);
@@ -142,18 +173,34 @@
     }
 
     /**
-     * Chooses which attendance control to show for the shift at the given position in shifts. Only
-     * approved records whose shift id equals that shift's id count, and IN and OUT types are
-     * matched by name ignoring case. With no match, check-in is shown; with an IN but no OUT,
-     * check-out is shown; with an OUT, with or without an IN, both are hidden.
+     * Chooses which attendance control to show for the shift at the given position in shifts and
+     * remembers that position, so the choice is made again whenever the shift list or the
+     * attendance records change later. Only approved records whose shift id equals that shift's id
+     * count, and IN and OUT types are matched by name ignoring case. With no match, check-in is
+     * shown; with an IN but no OUT, check-out is shown; with an OUT, with or without an IN, both
+     * are hidden.
      */
     public void updateAttendanceState(int position) {
+        attendanceStatePosition = position;
+        refreshAttendanceState();
+    }
+
+    /**
+     * Works out the controls for the remembered position from the current shift list and records.
+     * Does nothing until updateAttendanceState has been called.
+     */
+    private void refreshAttendanceState() {
+        if (attendanceStatePosition == null) return;
+        int position = attendanceStatePosition;
         DailyShiftEntity ds = null;
-        if (shifts.getValue() != null) {
+        List<DailyShiftEntity> shiftList = shifts.getValue();
+        // A list that has not loaded yet leaves ds null and falls back to check-in until the list
+        // arrives and this runs again.
+        if (shiftList != null) {
             // An out-of-range position is caught and logged, leaving ds null, which falls back to
             // showing check-in only.
             try {
-                ds = shifts.getValue().get(position);
+                ds = shiftList.get(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,9 +246,18 @@
     }
 
     public void setAttendanceList(List<UserAttendanceDTO> attendanceDTOList) {
-        // Uses setValue, so unlike setSubmitting it must run on the main thread; call it before
-        // updateAttendanceState so the new records are used.
+        // Uses setValue, so unlike setSubmitting it must run on the main thread; storing new
+        // records works the controls out again for the shift already chosen, if any.
         this.attendanceList.setValue(attendanceDTOList);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stop observing the sources registered in the constructor so the shift list does not keep
+        // this model alive once the screen is gone.
+        shifts.removeObserver(shiftsObserver);
+        attendanceList.removeObserver(attendanceObserver);
+        super.onCleared();
     }
 
     public void setSubmitting(boolean submitting) {
